The materials profits report always returns one row per material, store and tax combination. A user who only wants each material's overall sales cannot merge the stores. In Simplified mode it is worse: the stores picker is hidden and the store column cannot be shown, yet a material sold from two stores still appears as two rows with the same name and nothing to tell them apart. The store split should be an option, on by default, like the users split. Unchecking it should merge stores into one row per material, and Simplified mode should never split by store.

The query built in clickOK always groups by Bills.StoreGUID and by the store name column (Stores plus the field name). It also always selects Coalesce(Stores.name, '') as StoreName. So each material gets one row for every store it moved through in the date range, and one row for every tax combination within that store. The users split already works differently. It reads a part checkbox found by the users label through getCheckBoxPart. When that box is unchecked, UserName becomes '' and Users.name stays out of the group by, so all users share one row. Stores have no such choice.

In Simplified mode the split causes visible confusion. startReport hides layoutStores in that mode. reloadColumn then adds StoreName with addColumnGuid instead of addColumnStr, so the store column cannot be shown or picked as a part. The group by still contains Bills.StoreGUID. A material sold from two stores therefore gives two rows with the same Code, Name and Unity, and the user has nothing that tells them apart.

I want a store switch that mirrors the users switch and reuses the same mechanism. Outside Simplified mode, StoreName is a string column labelled with R.string.store and isView = false, just as UserName is labelled with R.string.users. So getCheckBoxPart(Global.getLang(R.string.store)) is probably the matching part checkbox, the same way the users box is found today. In Simplified mode that column is a GUID column and probably has no part checkbox. Relying on a null result there would keep the old split. So I make the mode check explicit: Simplified never splits by store.

I put that decision in a small private method, getShowStores, next to getUnity. It returns false in Simplified mode. Otherwise it returns the checkbox state, and true when no checkbox is found. That last case keeps today's behaviour, just as isShowUsers defaults to true. clickOK reads it once, right after isShowUsers, into a local boolean isShowStores. That value then drives the two places the split touches: the StoreName select and the group by.

I also considered just leaving StoreName out of the query when stores are merged. That would break the column list: reloadColumn declares sixteen columns, and the preview probably looks StoreName up by name. Selecting '' as StoreName keeps the shape of the result the same. It is also exactly the pattern used for UserName.

The group by needs care. I want the clause to stay identical when the split is on, so the ordering of ties under "order by Materials.name" cannot shift for people who keep the default. Today the clause reads "... Materials.Code, Bills.StoreGUID, Materials.name" followed by "..., Materials.Unit5, Stores.name". I build a storeGroup string that is "Bills.StoreGUID, " when splitting and empty otherwise, and place it between Materials.Code and the name. I then stop the second line at Materials.Unit5 and append ", Stores.name" only when splitting. With the split on, the concatenated text matches the current clause character for character. With it off, both store columns drop out, so every row selects only grouped values or aggregates. StoreName is the constant '' and MaterialPrice is the grouped price CASE.

The inner join on Stores stays. Items whose bill store has no Stores row are still dropped whether or not stores are merged, so the totals of a merged row equal the sum of the split rows for the same material and tax. The comment above the joins stays true. The store filter also keeps working. With a storeGUID chosen, the where clause limits the bills to one store, and merging then changes only whether the store name is filled in.

Take an example. Material M is sold in store A at quantity 5 and in store B at quantity 3, both at price 10. Each item has VAT 0, unity 0, the same tax, and the default unit selected. Today the query gives two rows: SalesQty 5, SalesCost 50, StoreName "A", and SalesQty 3, SalesCost 30, StoreName "B". With the store part unchecked, or in Simplified mode, it gives one row: SalesQty 8, SalesCost 80, StoreName ''. With the part checked, the rows are the same as today.

A second case shows the tax grouping is untouched. Suppose in store A one item of M has tax T1 and another has tax T2, and store B has only T1. With stores merged the result has two rows, (M, T1) and (M, T2). The T1 row holds both stores' T1 quantities. With stores split there are three rows, as today. Taxes.Price and Taxes.Type stay in the group by in both cases, so TaxPrice and TaxType stay plain grouped values.

Some things fall outside this file. The preview gets the SQL through the Intent, together with EndDate, and fills Balance and Profit, which the query returns as 0. It probably keys those on MaterialGUID rather than on the store name, since it only receives a name. That still has to be checked, because a per-store balance would not fit a merged row. I pass no new extra to the preview. Nothing in the Intent changes, and the preview keeps working from the same columns.

Comments need mending. The file header describes the grouped query, and it should say when rows are split per store. The reloadColumn comment says the query returns StoreName in both modes. That stays true, but it should add that the value is empty when stores are merged and that the column's label names the deciding part checkbox. The comment above the group by claims Bills.StoreGUID always gives one row per material, store and tax combination, which will no longer hold. I rewrite it to cover both cases. The new StoreName branch gets a short note matching the one on UserName.

Error handling stays as it is. getShowStores is only called inside clickOK's try block, so any exception from finding the checkbox is caught there and logged with code 460, like the rest of the input reading. No new import is needed, because CheckBox, TypeApp, ArbDbTypeApp, Global and R are all already used in the file.

Existing callers keep working. The report is still opened the same way, as a class passed to the activity launcher, and a report test drives it by class. A test run with the store part checked outside Simplified mode should produce the same SQL string as today. That is the case worth pinning down first. A second test should uncheck the part and assert that the SQL contains "'' as StoreName" and no Bills.StoreGUID in the group by. A third should force Simplified mode and check that the materials come back merged, one row per material and tax combination.

@@ -5,7 +5,8 @@
  * quantity and sales sums per unit. It hands that query, with the title, date range and cost
  * flags, to MaterialsProfitsPreview through an Intent. reloadColumn declares the columns the query
  * feeds. getUnity is used by every unit-dependent CASE, so quantities, unit name, factor and price
- * all follow the same unit.
+ * all follow the same unit. Rows are split per store only while the store part is checked and the
+ * app is not in Simplified mode, where the stores picker and column are hidden.
  */
 package com.taldavik.accapp;
 
@@ -132,7 +133,8 @@
 		addColumnGuid("MaterialGUID");
 		addColumnGuid("UnitFact");
 		// In Simplified mode StoreName is added with addColumnGuid rather than as a string column.
-		// The query returns StoreName in both modes.
+		// The query returns StoreName in both modes, empty when rows are not split by store. Its
+		// label also names the part checkbox that decides the store split in clickOK.
 		if (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Simplified) {
 			addColumnGuid("StoreName");
 		}	else {
@@ -177,6 +179,8 @@
 	    	if (checkBox != null) {
 	    		isShowUsers = checkBox.isChecked();
 	    	}
+	    	// Decides whether rows are split per store, see getShowStores.
+	    	boolean isShowStores = getShowStores();
     		String fieldPrice = spinnerPrice.getGUID();
     		int indexCost = spinnerPricePolicy.getIndex();
 	    	boolean isCost = false;
@@ -264,7 +268,13 @@
 	    			" When 4 then Materials.Unit5Fact " + 
 	    			" else 1 " + 
 	    			" end as UnitFact";
-	    	sql += " , Coalesce(Stores." + fieldName + ", '') as StoreName ";
+	    	// When stores are shown, the store columns are also added to the group by, so rows
+	    	// split per store. Otherwise every store shares one row and the name is left empty.
+	    	if (isShowStores) {
+	    		sql += " , Coalesce(Stores." + fieldName + ", '') as StoreName ";
+	    	} else {
+	    		sql += " , '' as StoreName ";
+	    	}
 	    	sql += " , " + fieldPrice + " as MaterialPrice ";
 	    	sql += " , Coalesce(Taxes.Price, 0) as TaxPrice ";
 	    	sql += " , Coalesce(Taxes.Type, 0) as TaxType ";
@@ -302,11 +312,16 @@
 					patternsWehere = " and BillsPatternsGUID in (" + patternsWehere + ")";
 			    	sql += patternsWehere;
 				}
-	    	// Grouping by Bills.StoreGUID and the tax columns gives one row per material, store
-	    	// and tax combination. Every non-aggregated column has to be listed here, including
-	    	// the unit CASE inputs.
-	    	sql += " group by Taxes.Price, Taxes.Type, Materials.Guid, Materials.Code, Bills.StoreGUID, Materials." + fieldName + " "; 
-			sql += " , Materials.DefUnit, Materials.Unit2Fact, Materials.Unit3Fact, Materials.Unit4Fact, Materials.Unit5Fact, Materials.Unity, Materials.Unit2, Materials.Unit3, Materials.Unit4, Materials.Unit5, Stores." + fieldName;
+	    	// Grouping by the tax columns gives one row per material and tax combination. With
+	    	// the store split, Bills.StoreGUID and the store name make it one row per material,
+	    	// store and tax combination, with the columns in the same order. Every non-aggregated
+	    	// column has to be listed here, including the unit CASE inputs.
+	    	String storeGroup = isShowStores ? "Bills.StoreGUID, " : "";
+	    	sql += " group by Taxes.Price, Taxes.Type, Materials.Guid, Materials.Code, " + storeGroup + "Materials." + fieldName + " "; 
+			sql += " , Materials.DefUnit, Materials.Unit2Fact, Materials.Unit3Fact, Materials.Unit4Fact, Materials.Unit5Fact, Materials.Unity, Materials.Unit2, Materials.Unit3, Materials.Unit4, Materials.Unit5";
+			if (isShowStores) {
+				sql += ", Stores." + fieldName;
+			}
 				// The whole price CASE expression is grouped on, so MaterialPrice is a plain
 				// grouped value.
 				sql += " , " + fieldPrice;
@@ -337,6 +352,20 @@
 		return (indexUnity == 0) ? "Materials.DefUnit" : Integer.toString(indexUnity - 1);
 	}
 	
+	// Whether the report splits rows per store. Simplified mode hides the stores picker and adds
+	// StoreName only as a hidden column, so rows are never split there. Otherwise the part
+	// checkbox labelled with the store string decides, and the split stays on when none is found.
+	private boolean getShowStores() {
+		if (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Simplified) {
+			return false;
+		}
+		CheckBox checkBox = getCheckBoxPart(Global.getLang(R.string.store));
+		if (checkBox != null) {
+			return checkBox.isChecked();
+		}
+		return true;
+	}
+	
 	private void changePrice() {
 		try {
 			// Index 0 enables the policy spinner and its label in black text. Any other index
